Client error reports that carry a sample rate are dropped at random before anything else is looked at, so a report is discarded at the same rate whether it is a minor warning or the most serious failure the client can raise. There is no way for whoever wires up this block to say that certain error levels must always reach the listener. I want the proxy to optionally accept a set of error levels whose reports are never sampled out. Proxies built the existing way must behave exactly as today, and the block's wire format must not change.

Today the synchronous handler parses the request and checks whether bit 0x20 of `bitField0` is set. If it is, the sample rate decides the report's fate before anything else happens. A rate that is NaN, above 1 or below 0 drops the report outright, and otherwise a draw from `ThreadLocalRandom.current().nextFloat()` that exceeds the rate drops it. Only after that does the handler map the category, resolve the level through `ErrorLevel.forNumber` and fall back to `ERROR_LEVEL_UNKNOWN`, map the type, and build the exception and stack info.

The ordering is the root of the gap. Sampling runs before the level is even known, so the level cannot influence the decision. A client that samples its error stream to save volume has no way to keep, for example, its fatal reports intact, because those carry the same rate field and pass through the same draw. The only knob is the rate itself, which the sender controls. The receiving side, which owns this proxy, has none.

The fix I want is an option set at construction time: a set of `ErrorLevel` values whose reports bypass sampling. I keep the existing one-argument constructor and make it delegate to a new two-argument one with an empty set. With an empty set every report goes through exactly the same check as now, so existing wiring behaves identically. The new constructor copies the caller's set into a `HashSet` and wraps it unmodifiable, so a caller mutating its own set afterwards cannot change what the proxy does mid-flight. I use a plain `HashSet` rather than an enum-specific set so the code makes no assumption about how `ErrorLevel` is declared beyond its having equality.

I also considered letting the request itself carry an "always keep" marker, but that would change the message format the block speaks, which callers on the other side rely on. The decision belongs to whoever constructs the proxy, so a constructor option is the right place. A threshold ("this level and above") is another option, but nothing in the handler tells me how the levels are ordered. An explicit set makes no such assumption and is just as easy to fill.

To make the level usable in the sampling decision, I move its resolution up, just after the builder is created and before the sampling block. The resolution itself is unchanged: `forNumber` on `request.levelCode`, with `null` replaced by `ERROR_LEVEL_UNKNOWN`. I write the fallback as an `if` that reassigns the local rather than a ternary at the call site, because the resolved value is now used twice. The later spot that set the level on the builder shrinks to a plain `messageBuilder.setLevel(level)`, so the builder still receives the level at the same point relative to category and type. The comment explaining the null fallback moves up with the code, so it stays true.

The sampling guard gains one more condition: the block runs only when the rate bit is set and the level is not exempt. I put the membership test in a small public method, `isUnsampledLevel`, next to `d`, so code that builds or inspects the proxy can ask the same question the handler asks, and so the handler reads plainly.

One edge case needs a deliberate choice: an exempt report whose rate is invalid. Today a NaN or out-of-range rate drops the report unconditionally. With the new guard, an exempt report skips the whole sampling block, including that validity check, so it is delivered. I think that is what someone asking for "always keep these levels" expects: a malformed rate on a fatal report is no reason to lose the report. I spell this out in the comment above the guard, so the rule is stated where it is applied. For non-exempt levels the invalid-rate behaviour is untouched.

An unknown level number resolves to `ERROR_LEVEL_UNKNOWN` before the exemption check. A caller who puts `ERROR_LEVEL_UNKNOWN` in the set therefore keeps every report whose level code the enum does not recognise, as well as those that explicitly carry the unknown level. That follows from resolving first and checking second, and it seems right: the set talks about levels as the loggable will carry them, not about raw codes.

Resolving the level earlier does not change what is delivered for reports that survive. `forNumber` is a lookup with no side effects, and the builder calls happen in the same order as before. For reports that are dropped, the only difference is that one lookup runs before the early return.

A worked example. Take a report with the rate bit set, `sampleRate` of 0.0, and a level code that resolves to a level the caller put in the exempt set. Under the present lines the rate passes the range check, and the draw from `nextFloat()` lies in [0, 1), so the report is dropped unless the draw is exactly 0.0. In practice it is almost always discarded and an `EmptyResponse` is returned. Under the new lines the guard sees an exempt level and skips sampling. Category, level and type are mapped, the status becomes a `StatusException`, stats and stack info are attached, and the listener receives the loggable before the same `EmptyResponse` bytes are returned.

A second example: the same report with a NaN rate and a non-exempt level. Today it is dropped by the negated comparison. With the new lines the level is not in the set, so the sampling block runs as before and the report is still dropped. With the one-argument constructor the set is empty, `isUnsampledLevel` is false for every level, and the guard reduces to exactly the present condition.

The file's header comment says `e` "may drop it by sampling". That is no longer the whole story, so I extend it to say that reports at levels the proxy was built to always keep are exempt. I also add the three `java.util` imports the new field and constructor need. `Collections`, `HashSet` and `Set` go alongside the existing `Optional` import in alphabetical order.

Tests should pin down several things. With the default constructor, a zero rate still drops reports at every level, and a NaN rate still drops them. With an exempt level, a zero rate and a NaN rate both deliver the loggable to the listener, and the loggable carries that level. A non-exempt level alongside an exempt set is still sampled. An unrecognised level code is exempt only when `ERROR_LEVEL_UNKNOWN` is in the set. Clearing the set passed to the constructor after construction leaves the exemption in force. `isUnsampledLevel` agrees with the set the proxy was built with.

@@ -1,7 +1,8 @@
 /*
  * Handles a single synchronous method that turns a protobuf status report into a client error
  * loggable and hands it to the listener held by the ItemListHolder delegate. e parses the request
- * and may drop it by sampling. It then maps the category, level and type codes with fallbacks,
+ * and may drop it by sampling, unless its level is one the proxy was built to always keep. It then
+ * maps the category, level and type codes with fallbacks,
  * converts the embedded status proto into a StatusException, attaches stats and multi-language
  * stack info, and delivers the result. Both a sampled-out report and a delivered one return a
  * serialized EmptyResponse; b and c handle no ids and always throw.
@@ -19,7 +20,10 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protos.youtube.api.innertube.ClientErrorOuterClass$MultiLanguageStackInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -29,8 +33,22 @@
 public final class ErrorReportBlockProxy extends InstanceProxy {
     public final ItemListHolder delegate;
 
+    // Levels whose reports are always delivered, whatever sample rate they carry. Empty unless a
+    // caller asks for exemptions, so the default proxy samples every report as before.
+    private final Set<ErrorLevel> unsampledLevels;
+
     public ErrorReportBlockProxy(ItemListHolder delegate) {
+        this(delegate, Collections.<ErrorLevel>emptySet());
+    }
+
+    /**
+     * Creates a proxy that never drops reports whose resolved level is in {@code unsampledLevels}.
+     * Reports at any other level are sampled as usual. The set is copied, so later changes to it
+     * have no effect on this proxy.
+     */
+    public ErrorReportBlockProxy(ItemListHolder delegate, Set<ErrorLevel> unsampledLevels) {
         this.delegate = delegate;
+        this.unsampledLevels = Collections.unmodifiableSet(new HashSet<ErrorLevel>(unsampledLevels));
     }
 
     @Override
@@ -54,6 +72,11 @@
         return methodId == 600574827;
     }
 
+    /** Returns whether reports at the given level bypass sampling on this proxy. */
+    public final boolean isUnsampledLevel(ErrorLevel level) {
+        return unsampledLevels.contains(level);
+    }
+
     @Override
     public final byte[] e(int methodId, byte[] payload) {
         try {
@@ -64,8 +87,16 @@
         StatusReport5 request = (StatusReport5) MessageAccess.parseFrom(StatusReport5.DEFAULT_INSTANCE, payload, registry);
         ItemListHolder holder = delegate;
         ErrorLoggableBuilder messageBuilder = ClientErrorLoggable.builder();
-        // A report carrying a sample rate is dropped unless a random draw falls within that rate.
-        if ((request.bitField0 & 0x20) != 0) {
+        // The level is resolved before sampling so that exempt levels can skip it. A level number
+        // that ErrorLevel does not know yields null and falls back to ERROR_LEVEL_UNKNOWN.
+        ErrorLevel level = ErrorLevel.forNumber(request.levelCode);
+        if (level == null) {
+            level = ErrorLevel.ERROR_LEVEL_UNKNOWN;
+        }
+        // A report carrying a sample rate is dropped unless a random draw falls within that rate,
+        // or unless its level is one this proxy always keeps. An exempt report is kept even when
+        // its rate is NaN or outside 0 to 1.
+        if ((request.bitField0 & 0x20) != 0 && !isUnsampledLevel(level)) {
             float sampleRate = request.sampleRate;
             // The negated comparisons also catch NaN, so NaN or any rate outside 0 to 1 drops the
             // report. nextFloat lies in [0, 1), so a rate of 1.0 always keeps the report and a
@@ -81,10 +112,7 @@
             categoryValue = 1;
         }
         messageBuilder.category = categoryValue;
-        ErrorLevel level = ErrorLevel.forNumber(request.levelCode);
-        // A level number that ErrorLevel does not know yields null and falls back to
-        // ERROR_LEVEL_UNKNOWN.
-        messageBuilder.setLevel(level == null ? ErrorLevel.ERROR_LEVEL_UNKNOWN : level);
+        messageBuilder.setLevel(level);
         int typeValue = ProtoHelpers.nextCodeValue(request.typeCode);
         if (typeValue == 0) {
             typeValue = 1;
